The confirmation screen's code is harder to read than its job warrants. It looks up the same button three times, reads the message and business code extras twice each, once to test and once to use, and buries the last exit case in an if nested inside an else. Please tidy this so that each view and extra is fetched in one place and the exit cases read as one flat, ordered list. Nothing a user or caller notices may change: the default message, the precedence of the cases, the events posted and the closing of the screen all stay.

This screen does two small things, showing a message and deciding on exit which earlier screen should close, but both are written in a Java-flavoured way that hides how small they are. The button with id finish is looked up once for its background colour, again for its text colour and a third time for its click listener. The contentText and businessCode extras go through TextUtils.isEmpty and are then fetched from the intent a second time.

The double fetch has a visible cost in the message code. Because the value tested is not the value assigned, the compiler learns nothing from the check, so the assignment carries a ?:"" fallback. That fallback can never matter, since the branch is entered only when the extra is present and non-empty, yet a reader has to work that out. It also forces contentText to be a var that starts as the default and may be overwritten.

For the message I want a single expression: take the extra, turn null into an empty string with orEmpty, and let ifEmpty supply the default. That states the rule the existing comment describes, namely that a missing or empty extra keeps the default text, and it allows a val. I prefer it to keeping the if around a local variable, which would remove the second read but leave the reassignment in place.

With contentText set to "Done", the present lines start from 密码修改成功, find the extra non-empty and overwrite it with "Done"; the new expression yields "Done" directly. With contentText set to "", the present check is true for empty, so the default survives, and ifEmpty returns the same default. An extra holding one space is not empty under either form and is shown as it is, which is why I must use the empty checks and not the blank ones.

In back() the conditions are really three ordered cases: a forgetPassword source, the isBankCardActivity flag, and a non-empty businessCode. The third is written as an if inside the final else, so it looks like a different kind of decision. A when without a subject fits, because the cases test different extras and the first match wins, exactly as in the if chain. The situation where nothing matches needs no branch, since when is used as a statement here and simply falls through to finish().

I considered pulling the event posting into a helper that takes the activity class, since the same call shape appears three times. It would need a parameter type compatible with whatever ActivityRefreshEvent accepts, which I would have to check, and it would add a hop for a reader who wants to see which screen closes. Once each post fits on one line the repetition is cheap, and the target class stands right beside its condition. So I keep the direct calls.

Reading businessCode into a local before the when means it is fetched even when an earlier case matches. That is a plain read of an intent extra with no effect on the outcome, and the value is used only in its own case. Take source "forgetPassword" together with businessCode "A1": the present chain posts one event for FindPasswordActivity and never reaches getAllCardList, and the when stops at its first branch with the same result. With only businessCode "A1", both versions post that event and then call getAllCardList with "A1", in that order.

SetPwdActivity starts this screen with an intent that has no extras, so that path deserves care. Today it shows the default message, and on leaving, the source comparison is false, the flag defaults to false and the business code is null, so nothing is posted and the screen finishes. After the change, orEmpty and ifEmpty give the default message, isNullOrEmpty covers the null code, and control reaches finish() with no event. Comparing a null source with == is safe in Kotlin whichever side the literal is on.

With both emptiness checks expressed through the standard library, the TextUtils import has no remaining use and should go. The comment about the business code case still holds, so it moves next to its branch. A test should pin down the default text for a missing and an empty contentText, the given text otherwise, and the event posted for each of the three cases. It should also cover the precedence when several extras are set at once, and the silent finish when none are.

@@ -7,7 +7,6 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import com.fenretix.sdk.wepay.constant.Constants
@@ -20,17 +19,13 @@
 class ResultActivity : BaseActivity() {
     override fun setContentView() {
         setContentView(R.layout.webox_activity_result)
-        findViewById<Button>(R.id.finish).setBackgroundColor(Color.parseColor(Constants.buttonColor))
-        findViewById<Button>(R.id.finish).setTextColor(Color.parseColor(Constants.buttonTextColor))
-        var contentText="密码修改成功"
+        val finishButton = findViewById<Button>(R.id.finish)
+        finishButton.setBackgroundColor(Color.parseColor(Constants.buttonColor))
+        finishButton.setTextColor(Color.parseColor(Constants.buttonTextColor))
         // Keeps the default text when the extra is missing or empty.
-        if( !TextUtils.isEmpty(intent.getStringExtra("contentText"))){
-            contentText=intent.getStringExtra("contentText")?:""
-        }
+        val contentText = intent.getStringExtra("contentText").orEmpty().ifEmpty { "密码修改成功" }
         findViewById<TextView>(R.id.content).text=contentText
-        findViewById<Button>(R.id.finish).setOnClickListener {
-           back()
-        }
+        finishButton.setOnClickListener { back() }
     }
 
     override fun initActionBar() {
@@ -38,35 +33,20 @@
     }
 
     private fun back() {
+        val businessCode = intent.getStringExtra("businessCode")
         // Runs the checks in order, and only the first match applies: a "forgetPassword" source
         // closes FindPasswordActivity, and otherwise the flag closes BankCardActivity.
-        if ("forgetPassword" == intent.getStringExtra("source")) {
-            EventBus.getDefault().post(
-                ActivityRefreshEvent(
-                    FindPasswordActivity::class.java,
-                    isFinish = true
-                )
-            )
-        } else if (intent.getBooleanExtra("isBankCardActivity", false)) {
-            EventBus.getDefault().post(
-                ActivityRefreshEvent(
-                    BankCardActivity::class.java,
-                    isFinish = true
-                )
-            )
-        } else {
+        when {
+            intent.getStringExtra("source") == "forgetPassword" ->
+                EventBus.getDefault().post(ActivityRefreshEvent(FindPasswordActivity::class.java, isFinish = true))
+            intent.getBooleanExtra("isBankCardActivity", false) ->
+                EventBus.getDefault().post(ActivityRefreshEvent(BankCardActivity::class.java, isFinish = true))
             // When neither applies, a non-empty businessCode also closes FindPasswordActivity and
             // passes the code to WalletPay.getAllCardList; otherwise nothing is posted.
-            if(!TextUtils.isEmpty( intent.getStringExtra("businessCode"))){
-                EventBus.getDefault().post(
-                    ActivityRefreshEvent(
-                        FindPasswordActivity::class.java,
-                        isFinish = true
-                    )
-                )
-                WalletPay.instance.getAllCardList(intent.getStringExtra("businessCode"))
+            !businessCode.isNullOrEmpty() -> {
+                EventBus.getDefault().post(ActivityRefreshEvent(FindPasswordActivity::class.java, isFinish = true))
+                WalletPay.instance.getAllCardList(businessCode)
             }
-
         }
         // Reached on every path, so this screen always closes.
         finish()
